The real-time room tests only cover rooms we create with both bob and cid. A room we join from bob's invitation is checked for membership and nothing else: nobody sends in it, leaves it, or checks its status. A room with a single invitee is never built. An unreliable message to one participant is only tried against an unknown ID. After leaving, only the reliable send is shown to fail. These paths could break without any test noticing. The suite should cover them, with each expectation pinned by concrete values, not by "it didn't throw".

The test class builds every messaging scenario on one helper, `connectedRoom()`. It registers bob and cid, signs in, initialises a config from `list("bob", "cid")`, creates the room, runs `idle()`, and returns field 2 of the last "connected" event. Because that helper is the only way the tests get a live room, everything about messaging and leaving is exercised in a three-person room that we created ourselves. The joining path lives inline in `joiningAnInvitationPutsUsInTheInvitersRoom`. That test receives an invitation from bob, initialises a config with `InitializeWithInvitation`, calls `rtm.Join`, and asserts only the "joined" status, the creator and the participant order. Nothing ever sends to, or leaves, a room obtained that way.

That is the gap I want to close. The wrapper has two ways into a room, `Create` and `Join`. Only the first one is tested beyond its membership. If joined rooms were, say, registered differently for message routing or for `Leave`, the suite would stay green. There are three more holes of the same kind. The unreliable single-recipient send, `SendUnreliableMessage`, only appears with "p_nobody", where it must fail, so its success path is untested. After `Leave`, only `SendReliableMessage` is shown to return `SEND_STATUS_FAILED`. No room with fewer than two invitees is ever sent to, so nothing shows that `SendUnreliableMessageToOthers` really targets the room's participants rather than every registered player.

The obvious shape is to make room creation reusable in the same way for both entry points. I give `connectedRoom` a varargs overload, `connectedRoom(String... invitees)`, which passes `list(invitees)` to `Initialize`. The zero-argument version then delegates with "bob" and "cid", so existing tests keep exactly the config they use today. Java resolves `connectedRoom()` to the non-varargs method, so there is no ambiguity. `list` is probably a varargs helper in the base class, given how it is called with two strings. Handing it a `String[]` therefore fills it the same way as listing the strings inline. I considered switching the helper to `Initialize2` with an array, since the file already shows that accepting a `String[]`. That would move every existing test onto a different initialiser, though, and the point is to add coverage, not to change what the current tests exercise.

For joining, I lift the inline body of the joining test into a `joinedRoom()` helper. It uses the same `receive("bob", INVITATION_TYPE_REAL_TIME, -1, 0)`, `InitializeWithInvitation`, `Join` and `idle()` sequence, and returns the connected room the same way `connectedRoom` does. The joining test then calls the helper. It keeps its "joined" status, creator and participant-order assertions, and it gains a check that the joined room is `ROOM_STATUS_ACTIVE`, the same thing the created-room test already pins. Its comment grows to say so.

The first new case is a room with only bob invited. Following the participant-ID rule the created-room test documents ("p_" plus the player ID, creator first, then invitees in list order), the participants should be exactly "p_player", "p_bob", and the status ACTIVE. Today no list of invitees produces a two-person created room. The closest we get is the auto-matched room, whose participant count is 2 but whose IDs are never checked. In this room, `SendUnreliableMessageToOthers` with one byte should reach bob alone. So after `idle()`, `all("received")` has size 1 and the last sender is "p_bob". Compare the three-person room, where the existing test shows the same call taking "received" from 1 to 3 because bob and cid both answer. Cid is registered as a player but is not in this room, so an unreliable send to "p_cid" should fail at once with `SEND_STATUS_FAILED`. That matches the existing rule for an unknown participant, and it pins that the check is per room, not per known player.

The second new case is messaging in a joined room. I mirror the created-room message test. A reliable send of one byte to "p_bob" must give a positive token. After `idle()`, `ev("sent", 0)` must be "sent", 0, the token, "p_bob". The last "received" message must come from "p_bob", carry the same byte and report `IsReliable()`. Bob is the only other participant there, so a following `SendUnreliableMessageToOthers` returns `SEND_STATUS_OK` and brings "received" to 2. The peer fake probably answers the same way regardless of who created the room. That assumption is exactly what the test turns into a checked fact.

The third addition sharpens `messagesReachThePeersWhoAnswer`. After the broadcast leaves "received" at 3, I send an unreliable message with bytes {4, 2} to "p_cid" alone. It must return `SEND_STATUS_OK`. After `idle()`, "received" must be 4, not 5, so bob stays silent. The new last message must come from "p_cid" with data {4, 2}. This is the single-recipient success path that today is only ever exercised as a failure. I deliberately do not assert the reliability flag of cid's answer. The file's comments only say that bob answers a reliable message with a reliable copy. Whether an unreliable send is answered in kind is probably so, but nothing in these lines states it.

The fourth addition extends `leavingTheRoomEndsItsMessaging`. The comment already promises that "later sends to that room fail", but only the reliable send is checked. I add `SendUnreliableMessage` to "p_cid" and `SendUnreliableMessageToOthers`, both expected to return `SEND_STATUS_FAILED`. Those are the same constants the other send paths use for failure, so no new expectation is invented. The existing comment stays true as written.

The fifth addition is leaving a joined room. After `rtm.Leave(room.getRoomId())` and `idle()`, `ev("left", 0)` must be "left", 0 and the room ID, matching the created-room case. Then a reliable send to "p_bob" and a broadcast to others must both return `SEND_STATUS_FAILED`.

The class header comment describes what the suite covers. It currently says "creating a room and joining one from an invitation" and "leaving a room", and it limits message delivery to peers in general. I reword it to mention rooms with one or both invitees, message delivery in rooms we create and rooms we join, and leaving either kind. It keeps the note that events are read after `idle()` and that the room is field 2 of the last "connected" event. Leaving it unchanged would understate the coverage, which misleads more than it harms, but it is cheap to keep accurate.

On edge cases: each test starts from its own `start()`, so "received" counts begin at zero per test. That is what makes the absolute sizes 1, 2, 3 and 4 meaningful. The existing test already relies on this when it goes from 1 to 3. The single-invitee room shares bob with the default room, but since every test creates its own room, there is no state carried between them beyond what the base class presumably resets.

One thing still has to be checked: whether the base class's `list` accepts an array through its varargs parameter without a cast. If it is declared with `Object...` or `String...`, passing `String[] invitees` works directly. A cast to `Object[]` would break it if the parameter type were `String...`, so I leave the argument uncast.

I am not touching the auto-match, config-parsing or connection-hint tests. Their coverage is about configs and reconnection, not about which kind of room carries messages. Every existing assertion stays as it is: nothing is loosened or dropped. The joining test keeps all three of its original checks while gaining the status check.

@@ -1,9 +1,10 @@
 /*
  * Tests real-time rooms with bob and cid as invitable players. It covers building room configs
- * from a list, an array or auto-match criteria, creating a room and joining one from an
- * invitation. It also covers message delivery with echoes from peers, a room handed over as a
- * connection hint, and leaving a room. Events are read after idle(), and the room is field 2 of
- * the last "connected" event.
+ * from a list, an array or auto-match criteria, creating a room with one or both invitees and
+ * joining one from an invitation. It also covers message delivery with echoes from peers, both in
+ * rooms we create and in rooms we join, a room handed over as a connection hint, and leaving
+ * either kind of room. Events are read after idle(), and the room is field 2 of the last
+ * "connected" event.
  */
 package flm.b4a.googleplay;
 
@@ -33,10 +34,26 @@
 
     /** Creates a room inviting bob and cid, and returns it once connected. */
     private RoomWrapper connectedRoom() {
+        return connectedRoom("bob", "cid");
+    }
+
+    /** Creates a room inviting the given players, and returns it once connected. */
+    private RoomWrapper connectedRoom(String... invitees) {
         start();
         RoomConfigWrapper cfg = new RoomConfigWrapper();
-        cfg.Initialize(ba, list("bob", "cid"));
+        cfg.Initialize(ba, list(invitees));
         rtm.Create(cfg);
+        idle();
+        return (RoomWrapper) last("connected", 2);
+    }
+
+    /** Joins a real-time invitation from bob, and returns the room once connected. */
+    private RoomWrapper joinedRoom() {
+        start();
+        Invitation inv = Games.Invitations.receive("bob", Invitation.INVITATION_TYPE_REAL_TIME, -1, 0);
+        RoomConfigWrapper cfg = new RoomConfigWrapper();
+        cfg.InitializeWithInvitation(ba, inv.getInvitationId());
+        rtm.Join(cfg);
         idle();
         return (RoomWrapper) last("connected", 2);
     }
@@ -75,19 +92,48 @@
     }
 
     @Test
+    public void aSingleInviteeMakesATwoPersonRoom() {
+        RoomWrapper room = connectedRoom("bob");
+        // Only bob is invited, so the room holds us and p_bob, and cid takes no part in it.
+        assertEquals(RoomWrapper.ROOM_STATUS_ACTIVE, room.getStatus());
+        assertEquals(Arrays.asList("p_player", "p_bob"), room.GetParticipantIds().getObject());
+        // Sending to the others reaches bob alone, so one answer comes back, and p_cid is unknown
+        // in this room.
+        assertEquals(SEND_STATUS_OK, rtm.SendUnreliableMessageToOthers(ba, room.getRoomId(), new byte[] {2}));
+        idle();
+        assertEquals(1, all("received").size());
+        assertEquals("p_bob", ((RealTimeMessageWrapper) last("received", 1)).getSenderParticipantId());
+        assertEquals(SEND_STATUS_FAILED, rtm.SendUnreliableMessage(ba, room.getRoomId(), "p_cid", new byte[] {2}));
+    }
+
+    @Test
     public void joiningAnInvitationPutsUsInTheInvitersRoom() {
-        start();
-        // Joining bob's invitation makes p_bob the creator, listed before us, and "joined" reports
-        // status 0.
-        Invitation inv = Games.Invitations.receive("bob", Invitation.INVITATION_TYPE_REAL_TIME, -1, 0);
-        RoomConfigWrapper cfg = new RoomConfigWrapper();
-        cfg.InitializeWithInvitation(ba, inv.getInvitationId());
-        rtm.Join(cfg);
-        idle();
+        RoomWrapper room = joinedRoom();
+        // Joining bob's invitation makes p_bob the creator, listed before us, "joined" reports
+        // status 0, and the room is ACTIVE once connected.
         assertEquals(0, last("joined", 1));
-        RoomWrapper room = (RoomWrapper) last("connected", 2);
+        assertEquals(RoomWrapper.ROOM_STATUS_ACTIVE, room.getStatus());
         assertEquals("p_bob", room.getCreatorId());
         assertEquals(Arrays.asList("p_bob", "p_player"), room.GetParticipantIds().getObject());
+    }
+
+    @Test
+    public void messagesFlowInAJoinedRoomToo() {
+        RoomWrapper room = joinedRoom();
+        // The inviter answers like the invitees of a room we create: the reliable send gets a
+        // token and a "sent" event, and bob echoes the bytes back reliably.
+        int token = rtm.SendReliableMessage(ba, room.getRoomId(), "p_bob", new byte[] {5});
+        assertTrue(token > 0);
+        idle();
+        assertEquals(Arrays.asList("sent", 0, token, "p_bob"), ev("sent", 0));
+        RealTimeMessageWrapper echo = (RealTimeMessageWrapper) last("received", 1);
+        assertEquals("p_bob", echo.getSenderParticipantId());
+        assertArrayEquals(new byte[] {5}, echo.getMessageData());
+        assertTrue(echo.IsReliable());
+        // Bob is the only other participant, so sending to the others adds one answer.
+        assertEquals(SEND_STATUS_OK, rtm.SendUnreliableMessageToOthers(ba, room.getRoomId(), new byte[] {6}));
+        idle();
+        assertEquals(2, all("received").size());
     }
 
     @Test
@@ -108,6 +154,14 @@
         assertEquals(SEND_STATUS_OK, rtm.SendUnreliableMessageToOthers(ba, room.getRoomId(), new byte[] {1}));
         idle();
         assertEquals(3, all("received").size());
+        // An unreliable send to one participant reaches only that one: cid answers with the same
+        // bytes, so "received" grows from 3 to 4.
+        assertEquals(SEND_STATUS_OK, rtm.SendUnreliableMessage(ba, room.getRoomId(), "p_cid", new byte[] {4, 2}));
+        idle();
+        assertEquals(4, all("received").size());
+        RealTimeMessageWrapper reply = (RealTimeMessageWrapper) last("received", 1);
+        assertEquals("p_cid", reply.getSenderParticipantId());
+        assertArrayEquals(new byte[] {4, 2}, reply.getMessageData());
         // An unknown participant fails at once with SEND_STATUS_FAILED. A payload of exactly
         // MAX_RELIABLE_MESSAGE_LEN bytes is still accepted.
         assertEquals(SEND_STATUS_FAILED, rtm.SendUnreliableMessage(ba, room.getRoomId(), "p_nobody", new byte[] {1}));
@@ -135,5 +189,19 @@
         idle();
         assertEquals(Arrays.asList("left", 0, room.getRoomId()), ev("left", 0));
         assertEquals(SEND_STATUS_FAILED, rtm.SendReliableMessage(ba, room.getRoomId(), "p_bob", new byte[] {1}));
+        assertEquals(SEND_STATUS_FAILED, rtm.SendUnreliableMessage(ba, room.getRoomId(), "p_cid", new byte[] {1}));
+        assertEquals(SEND_STATUS_FAILED, rtm.SendUnreliableMessageToOthers(ba, room.getRoomId(), new byte[] {1}));
+    }
+
+    @Test
+    public void leavingAJoinedRoomEndsItsMessagingToo() {
+        RoomWrapper room = joinedRoom();
+        // Leaving a room we joined behaves like leaving one we created: "left" carries status 0
+        // and the room ID, and sends to that room fail afterwards.
+        rtm.Leave(room.getRoomId());
+        idle();
+        assertEquals(Arrays.asList("left", 0, room.getRoomId()), ev("left", 0));
+        assertEquals(SEND_STATUS_FAILED, rtm.SendReliableMessage(ba, room.getRoomId(), "p_bob", new byte[] {1}));
+        assertEquals(SEND_STATUS_FAILED, rtm.SendUnreliableMessageToOthers(ba, room.getRoomId(), new byte[] {1}));
     }
 }
